The full-screen video adapter fails quietly or confusingly in several places. If the SDK's native loader cannot be obtained, or the load callback hands back no ad, the slot either crashes or is never marked as failed. A show call with no loaded ad or no activity does nothing and leaves no trace, and an exception during show escapes into the host activity. Reading the ad object before a load gives an opaque reflection error. Each of these paths should record a clear failure that names the code id, so a broken slot is easy to diagnose.

This adapter drives the SDK's full-screen video ad through its life: load, show, release, and reading the raw ad object for reporting. The SDK's own load error path is handled well. `onError` logs the code and message, calls `markLoadFailed()` and stores the text with `setErrorMessage`. The paths around it get no such care, and those are what I want to fix.

At the top of `loadAd` the code calls `getAdNative().loadFullScreenVideoAd(...)` in one expression. If `getAdNative()` throws because the SDK is not initialised, or returns null, the exception leaves `loadAd` and the adapter is never marked as failed. The owner then has to guess why no callback ever arrived. I want that case to count as a load failure, the same as an SDK error. So I fetch the native into a local first, catch `Exception` around that fetch, check for null, and return early with a recorded failure. `getAdNative()` almost certainly returns a `TTAdNative`, because that is the type whose `loadFullScreenVideoAd` is called here, so the local can use the already imported type.

The success callback has a similar gap. `onFullScreenVideoAdLoad` assigns the argument and at once calls `getMediaExtraInfo()` and `setDownloadListener` on it. If the SDK ever calls it with null, that is a NullPointerException inside an SDK callback thread. It also comes after an info log that has already claimed a successful load. I put a null check before that log, and treat a null ad as a load failure.

Both load paths need the same three actions: an error log with context, `markLoadFailed()`, and `setErrorMessage`. A small private helper, `reportLoadFailure`, keeps them consistent and in the same order `onError` already uses. The anonymous listener can call it directly. I considered copying the three calls into each spot. A helper is clearer and keeps the message shape uniform. The log line names `codeId` and `sourceName`, which are the two identifiers the existing logs already use to tell slots apart.

`showAd` currently folds both preconditions into one `if (videoAd != null && activity != null)` and does nothing otherwise. Those are two different mistakes. One is showing before a load, or after `release()` cleared `fullScreenVideoAd`. The other is a caller passing a null activity. I split the check and log an error that names the actual reason and the `codeId`. The method still returns without showing in both cases, so callers see the same behaviour apart from the log. I do not call `setErrorMessage` here, because that field is probably the load error that the bidding logic reads, and overwriting it with a show problem could mislead it.

The show calls themselves go in a try block catching `Exception`. `showFullScreenVideoAd` goes into the SDK with an activity that may already be finishing. A runtime exception from there today escapes into whatever UI code called `showAd`, and that can take the activity down over an ad. After the change such an exception is logged with the `codeId` and swallowed. Callers will no longer see such an exception, and it is intended. I catch `Exception` rather than `Throwable` so that real `Error`s still surface.

`getAdObject` chains three reflective lookups, starting from `fullScreenVideoAd`. Before a load, or after release, the field is null, and the failure is whatever `ReflectUtils` throws for a null target, which says nothing about the ad. I read the field into a local and throw an `IllegalStateException` saying the ad is not loaded, with the `codeId`. Any failure inside the reflection chain is wrapped in an `IllegalStateException` that keeps the original as its cause. The method still declares `Throwable`, so callers that catch broadly keep working. The exception type they see does change, and a caller switching on `ReflectUtils`' own exception class would need checking, though such a caller is probably unlikely. Reading the field once into a local also stops a concurrent `release()` from nulling it between the null check and the chain.

Two examples make the change concrete. Take an adapter whose load never completed, so `fullScreenVideoAd` is null. Today, `showAd(activity)` returns with no output at all. Afterwards it logs "show skipped: ad is not loaded or already released, codeId=" followed by the code id. Today, `getAdObject()` on that adapter fails deep in the reflection helper. Afterwards it throws `IllegalStateException("full screen video ad is not loaded, codeId=...")`. Next, take a loaded ad and `showAd(null)`. Today that is silent too. Afterwards it logs "show skipped: activity is null, codeId=...".

Edge cases remain. `buildAdSlot()` could also throw, but its return type comes from elsewhere. I leave it alone rather than guess an import. `getBidToken` keeps throwing as it does now, because bidding callers may depend on that. The new log and error strings are plain text. The existing encoded strings stay exactly as they are, and I add nothing that depends on them.

Tests should cover the following. A `getAdNative()` that throws or returns null should mark the adapter failed with a non-empty error message and should not propagate. A null ad in the load callback should mark it failed and should not reach `adListener.onAdLoaded()`. `showAd` with a null activity, or on a released adapter, should not touch the SDK. A show call that throws should not escape `showAd`. `getAdObject` before a load should throw `IllegalStateException`.

@@ -35,6 +35,12 @@
         return false;
     }
 
+    private void reportLoadFailure(String reason) {
+        AppLogger.error(logTag, toString() + " load failed, codeId=" + codeId + ", source=" + sourceName + ": " + reason);
+        markLoadFailed();
+        setErrorMessage(reason);
+    }
+
     @Override
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
@@ -42,7 +48,18 @@
 
     @Override
     public void loadAd() {
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative adNative;
+        try {
+            adNative = getAdNative();
+        } catch (Exception e) {
+            reportLoadFailure("ad native unavailable: " + e);
+            return;
+        }
+        if (adNative == null) {
+            reportLoadFailure("ad native unavailable");
+            return;
+        }
+        adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogger.error(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId +
@@ -55,6 +72,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (ttFullScreenVideoAd == null) {
+                    reportLoadFailure("load callback returned no ad object");
+                    return;
+                }
                 AppLogger.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName);
                 fullScreenVideoAd = ttFullScreenVideoAd;
@@ -130,10 +151,20 @@
     @Override
     public void showAd(Activity activity) {
         TTFullScreenVideoAd videoAd = fullScreenVideoAd;
-        if (videoAd != null && activity != null) {
+        if (videoAd == null) {
+            AppLogger.error(logTag, toString() + " show skipped: ad is not loaded or already released, codeId=" + codeId);
+            return;
+        }
+        if (activity == null) {
+            AppLogger.error(logTag, toString() + " show skipped: activity is null, codeId=" + codeId);
+            return;
+        }
+        try {
             videoAd.setDownloadListener(new AdDownloadListener());
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } catch (Exception e) {
+            AppLogger.error(logTag, toString() + " show failed, codeId=" + codeId + ": " + e);
         }
     }
 
@@ -147,9 +178,17 @@
 
     @Override
     public Object getAdObject() throws Throwable {
-        return ((JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get());
+        TTFullScreenVideoAd videoAd = fullScreenVideoAd;
+        if (videoAd == null) {
+            throw new IllegalStateException("full screen video ad is not loaded, codeId=" + codeId);
+        }
+        try {
+            return ((JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(videoAd)
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+                    .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get());
+        } catch (Throwable t) {
+            throw new IllegalStateException("unable to read full screen video ad object, codeId=" + codeId, t);
+        }
     }
 }
